When a scan on the home screen succeeds, the code only shows in a short toast. It vanishes after a moment and cannot be copied, so a user who needs the code elsewhere has to read it off and retype it.

If the scanner comes back without a code, the toast appears with no text, or the screen fails outright when no result data arrives at all.

Show a scanned code on screen until the user closes it, with a way to copy it. When no code was read, show a clear short notice instead of an empty toast.

Today the fragment starts the capture screen with request code 130. The result handling, `onActivityResult`, reacts only when the result code is 130. It then puts `data.getStringExtra("qbcode")` into a `Toast` with `LENGTH_SHORT`. That is the only thing the app does with a scanned code. The toast is gone after a couple of seconds, it cannot be selected, and the user cannot take the code anywhere else. A QR or bar code is often a long string, so a short toast is a poor place to read it, let alone use it.

There are two failure modes in that one line. If the capture screen returns 130 but the `qbcode` extra is missing or empty, `getStringExtra` gives null or "". The toast then shows as a blank bubble, which tells the user nothing. If the result arrives with a null `data` intent, the call on `data` throws, and the fragment breaks at the moment the user expects a result.

The outcome I want is simple. A real code stays on screen in a dialog titled "扫码结果", with a "复制" button that puts it on the clipboard and a "关闭" button that just closes it. A missing code gives a short toast, "未识别到扫码内容", so the user knows the scan produced nothing. After a copy, a short "已复制到剪贴板" toast confirms it. The strings are hard-coded Chinese, because the fragment already writes its tracking event names and some comments that way and pulls no texts from resources here.

I keep the condition exactly as it is. The handler still compares `resultCode` with 130 and ignores `requestCode`, and the comment in the scan branch of `onClick` describes exactly that. The capture screen probably sets 130 as its result code. Changing which codes count is a separate matter from how the result is shown, and the protocol with that screen stays untouched. The extra is still read under the name `qbcode`. `super.onActivityResult` is still called afterwards with the same arguments.

The work of showing the result goes into a small private method that takes the code. `onActivityResult` stays short. It reads the code as null when `data` is null, otherwise from the extra, and hands it on. The method checks the code with `TextUtils.isEmpty`, so null and "" are treated the same way. Both mean nothing useful was scanned.

For the dialog I use `android.app.AlertDialog.Builder` with the fragment's activity. It only needs a `Context` that is an activity, so it works whatever fragment base `BaseFragment` builds on. The copy button gets an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so the `@OnClick` injection is not disturbed. The close button passes a null listener, which simply dismisses the dialog.

Copying goes through `android.content.ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "qbcode". I guard against a null service and a null activity. The copy can run after the user has left the screen, and the dialog result can arrive while the fragment is detached. In both cases the right outcome is to do nothing rather than crash.

The dialog needs a lifecycle concern handled. If the view is destroyed while the dialog is up, for example on rotation or when the user navigates away, a dialog still attached to the window leaks it. So I keep the dialog in a field and override `onDestroyView` to dismiss it before calling super. For the same reason, a new result dismisses any earlier dialog before showing its own, so two scans in a row never stack two dialogs. A small helper handles dismissing and clearing the field, and both places use it.

Here are two examples. Suppose the capture screen returns 130 with `qbcode` set to "HM20240001". Today that shows a toast reading "HM20240001" for the short duration. With the new handling it opens the dialog with that text as its message until the user closes it, and tapping "复制" leaves "HM20240001" on the clipboard. Now suppose it returns 130 with a null intent. Today that throws from the call on `data`. Afterwards it shows the "未识别到扫码内容" toast, and `super.onActivityResult` still runs. A result code other than 130 does nothing in either version, apart from the super call.

I also considered keeping the toast and just making it `LENGTH_LONG`. That still does not let the user copy the code, and it does not fix the empty and null cases. Another option was opening the code in some other screen, but nothing in this fragment suggests what a code should lead to. A dialog with a copy action is the smallest addition that makes the result usable without guessing at meaning. I deliberately do not add a tracking event for the copy. The existing event codes like "Ah04" probably feed a reporting backend, and inventing a new code there is not mine to decide.

Besides the result handling, a few other things must change. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `TextUtils`. A new private field holds the dialog. The class header comment currently says `onActivityResult` shows the code in a toast, and that becomes false, so it gets reworded. The comment above the result check is rewritten to describe the dialog and the empty-result notice. The comment in the scan branch of `onClick` stays accurate as it is. The constructors, the click handling of the other three tiles and their login checks are not touched.

A test should pin down the following cases. A result of 130 with a non-empty `qbcode` shows a dialog whose message is exactly that code. The copy button puts the same string on the clipboard. A result of 130 with an empty extra or a null intent shows the notice, with no dialog and no exception. Any other result code shows nothing. Destroying the view while the dialog is open dismisses it. Two consecutive results leave only one dialog showing.

@@ -3,13 +3,18 @@
  * click first records a tracking event through BuriedDbUtils.saveBuried, then opens the matching
  * activity. The appointment and order tiles check the USER_STATE preference and send a logged-out
  * user to LoginActivity instead. Scanning is started for a result, and onActivityResult shows the
- * returned code in a toast.
+ * returned code in a dialog that can copy it to the clipboard, or a short notice when nothing was read.
  */
 package com.zennebex.haomaiche.webuserapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,9 @@
 	private LinearLayout saoyisao;
 
 	private BuriedDbUtils buriedDb = null;
+
+	/** Dialog that shows the last scanned code; kept so it can be closed together with the view. */
+	private AlertDialog scanResultDialog = null;
 
 	/**
 	 * System recreation path: buriedDb stays null, while the clicks use the static saveBuried and
@@ -117,14 +125,62 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a result code of 130 is handled; data is read without a null check to get the
-		// qbcode string extra for the toast.
+		// Only a result code of 130 is handled; the qbcode string extra is shown in a dialog that
+		// can copy it, or a short notice appears when the scan returned no code.
 		if (resultCode == 130) {
-			Toast.makeText(getActivity(), data.getStringExtra("qbcode"),
-					Toast.LENGTH_SHORT).show();
+			String code = data == null ? null : data.getStringExtra("qbcode");
+			showScanResult(code);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void showScanResult(final String code) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(getActivity(), "未识别到扫码内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissScanResultDialog();
+		scanResultDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("扫码结果")
+				.setMessage(code)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyScanCode(code);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		scanResultDialog.show();
+	}
+
+	private void copyScanCode(String code) {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qbcode", code));
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissScanResultDialog() {
+		if (scanResultDialog != null && scanResultDialog.isShowing()) {
+			scanResultDialog.dismiss();
+		}
+		scanResultDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissScanResultDialog();
+		super.onDestroyView();
+	}
+
 }
